In ScheduleDepartFragment's view binding, every required view is looked up with the same long expression. Each one repeats the view id twice and the "field '…'" description twice, so each line runs well past the file's width. Adding a view, or renaming one, means keeping four copies in step, and a typo in one copy would make an error report name the wrong field. I want each binding to state its id, field name and type once. The binding order, the checks and every failure message must stay exactly as they are now.

The constructor binds six fields the same way. For each one it calls Utils.findRequiredView with the source, an R.id constant and a description such as "field 'sNhom'". It passes the result to Utils.castView with the same id and the same description again, plus the expected class. Then it assigns the cast view to the matching field on target. The only thing that changes between the six lines is the id, the field name and the class. Everything else is copied, and the copying is why each statement wraps onto a second line.

The risk is more than looks. The id and the description each appear twice in every statement, and nothing ties the copies together. If someone adds a view by copying the ln_sangchieu line and forgets one of the four spots, it still compiles. The failure message then names the wrong field, or the type check reports a different id from the lookup. That mistake only shows up when a layout is broken, which is exactly when a correct message matters.

I will add a small private static generic method to the class. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once and returns the result of castView on findRequiredView, passing the same id and description to both. Because castView is generic in its Class argument, the return type follows the class passed in. The assignments stay plain field stores with no casts at the call site. Both Utils methods are already used here with these exact argument shapes, so I add no new dependency and no import.

I leave the btnChonNgay lookup out of the helper on purpose. Its findRequiredView description is "field 'btnChonNgay' and method 'onViewClicked'", while its castView description is just "field 'btnChonNgay'". The helper assumes a single description, so forcing the button through it would change one of those messages. I keep both calls for the button. The only change there is declaring the View local at its single assignment instead of on a separate line above, since the button is the only thing that uses it.

Take sNhom as an example. Today the constructor calls findRequiredView(source, R.id.sNhom, "field 'sNhom'"), then castView(that, R.id.sNhom, "field 'sNhom'", Spinner.class), and stores the result. With the helper, the call names R.id.sNhom, "sNhom" and Spinner.class. It builds exactly "field 'sNhom'" and makes the same two calls with the same arguments in the same order. For ln_sangchieu the built text is "field 'ln_sangchieu'", the same literal the current line spells out. If the view is missing or has the wrong type, the same Utils method throws with the same description as before.

The order of side effects also stays the same. sNhom and tuanHienTai are bound first, then the button is found, checked and given its listener. After that come rcv_schedule_depart, lichNull, ln_lich and ln_sangchieu. So the first missing view in a broken layout is still the one reported. The listener body, unbind and the btnChonNgayView field are untouched. Unbind still clears the same six fields and detaches the listener.

I considered calling Butter Knife's combined lookup-and-cast utility instead. It would keep the messages the same only if its internals match the two calls this file makes now, and I would rather rely on the calls already proven in this file than assume that. A table of ids and names driving a loop would also fail, because the fields have different types and need individual assignments.

A test should inflate the fragment's layout and construct the binding. It should check that all six fields hold the views with the expected ids and types, and that the button click still opens the date picker. It should bind against a layout with sNhom removed and assert that the exception message contains "field 'sNhom'". Binding against a layout where ln_lich is not a LinearLayout should produce the same message as today. Finally, it should check that calling unbind twice still hits the "Bindings already cleared." guard.

@@ -39,12 +39,11 @@
   public ScheduleDepartFragment_ViewBinding(final ScheduleDepartFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.sNhom
-        = Utils.castView(Utils.findRequiredView(source, R.id.sNhom, "field 'sNhom'"), R.id.sNhom, "field 'sNhom'", Spinner.class);
-    target.tuanHienTai
-        = Utils.castView(Utils.findRequiredView(source, R.id.tuanHienTai, "field 'tuanHienTai'"), R.id.tuanHienTai, "field 'tuanHienTai'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnChonNgay, "field 'btnChonNgay' and method 'onViewClicked'");
+    target.sNhom = bindRequired(source, R.id.sNhom, "sNhom", Spinner.class);
+    target.tuanHienTai = bindRequired(source, R.id.tuanHienTai, "tuanHienTai", TextView.class);
+    // The button's lookup and cast use different descriptions, so it does not go through
+    // bindRequired.
+    View view = Utils.findRequiredView(source, R.id.btnChonNgay, "field 'btnChonNgay' and method 'onViewClicked'");
     // The cast only checks that the view is an ImageView; its result is discarded.
     Utils.castView(view, R.id.btnChonNgay, "field 'btnChonNgay'", ImageView.class);
     btnChonNgayView = view;
@@ -70,14 +69,10 @@
         }
       }
     });
-    target.rcv_schedule_depart
-        = Utils.castView(Utils.findRequiredView(source, R.id.rcv_schedule_depart, "field 'rcv_schedule_depart'"), R.id.rcv_schedule_depart, "field 'rcv_schedule_depart'", RecyclerView.class);
-    target.lichNull
-        = Utils.castView(Utils.findRequiredView(source, R.id.lichNull, "field 'lichNull'"), R.id.lichNull, "field 'lichNull'", TextView.class);
-    target.ln_lich
-        = Utils.castView(Utils.findRequiredView(source, R.id.ln_lich, "field 'ln_lich'"), R.id.ln_lich, "field 'ln_lich'", LinearLayout.class);
-    target.ln_sangchieu
-        = Utils.castView(Utils.findRequiredView(source, R.id.ln_sangchieu, "field 'ln_sangchieu'"), R.id.ln_sangchieu, "field 'ln_sangchieu'", LinearLayout.class);
+    target.rcv_schedule_depart = bindRequired(source, R.id.rcv_schedule_depart, "rcv_schedule_depart", RecyclerView.class);
+    target.lichNull = bindRequired(source, R.id.lichNull, "lichNull", TextView.class);
+    target.ln_lich = bindRequired(source, R.id.ln_lich, "ln_lich", LinearLayout.class);
+    target.ln_sangchieu = bindRequired(source, R.id.ln_sangchieu, "ln_sangchieu", LinearLayout.class);
   }
 
   @Override
@@ -99,4 +94,14 @@
     btnChonNgayView.setOnClickListener(null);
     btnChonNgayView = null;
   }
+
+  /**
+   * Finds the required view with the given id under source and checks that it is of type cls.
+   * Both steps report the field as "field '<field>'", so the id and description are written once
+   * per binding.
+   */
+  private static <T> T bindRequired(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
 }
